CompanyPolicy can turn itself into a string-keyed map, but nothing turns such a map back into a policy. Callers that receive or store the map must repeat its keys and set each property themselves. Going through the Boolean properties also turns a switch that was never set into "OFF", so the rebuilt policy is not equal to the one that produced the map.

We want to construct a CompanyPolicy directly from a map in the form toMap writes, and get an equal policy back. Missing or null entries should count as unset, unknown keys should be ignored, and unsuitable values should fail with an IllegalArgumentException that names the key.

The class supports only one direction today. toMap writes each setting under a string key, and the header comment describes the class as something that holds settings and turns them into a map. A caller that has the map and wants the object must know every key and every value type, and must assign the properties one at a time.

That manual route is also lossy. The ten switches are stored as private "ON"/"OFF" strings that stay null until set, and outside code can reach only the Boolean views. A Boolean has no third value, so a caller that assigns false for a missing key has just set the switch to "OFF". The comment above equals says the same thing: an unset switch and one set to false both read false but are not equal.

Take a policy from the no-arg constructor on which only downloadButtonEnabled is set to false. Its map holds "OFF" under "download_button" and has no "phone_service" key. If a caller rebuilds it today by comparing each switch entry with "ON" and assigning the result, phoneService receives false and is stored as "OFF". The rebuilt policy then differs from the source, and its own map contains a switch that nobody chose.

With a constructor that takes the map, the same input stores "OFF" in downloadButtonEnabledValue and leaves phoneServiceValue null. The two policies are equal, and both produce the same map. That round trip is the property I want to guarantee, and it is most direct inside the class because the stored strings are private.

I choose a secondary constructor over a factory function in a companion object. The class already offers its ways of creation as constructors, so a map-taking one sits naturally beside them. Its single parameter is a Map<String, Any?>, so it cannot be confused with the no-arg form or the long one. The map that toMap returns can be passed straight in, because the value type of a read-only Map is covariant.

I also consider delegating to the long constructor, since it already takes the settings. It does not work, because it takes the switches as Boolean, which is exactly where the unset state disappears. So the new constructor assigns the private strings directly for the switches and the plain properties for everything else. The property initialisers run before a secondary constructor body, so nothing overwrites these values afterwards.

The keys now have to be right in two places. Most are simply the snake_case form of the property name, and a literal on each side is easy to check by eye. Five are not: "download_button" and "certificate_pinning" drop the word Enabled, "phone_prefix_whitelist" has a different name altogether, "force_passwd_update" is abbreviated, and "user_biometric_control" has an extra prefix. A second spelling of those is where a mistake is likely, so I give these five private constants that both directions use. The constant values are the present literals, so what toMap writes under them stays the same.

Absence needs one clear rule. If a key is missing or its value is null, the setting ends up as the no-arg constructor leaves it: null for the strings, switches and list, and 0 for the Int settings. Unknown keys are ignored. A map may well carry entries this class has no property for, and refusing the whole policy because of one would make the constructor fragile.

Values that are present but wrong are a different matter. A switch holding "on" would read as false through the Boolean getter, because the stored value must be exactly "ON" to count as true. Storing that text silently would look like a disabled switch. I therefore accept only "ON" and "OFF" and throw IllegalArgumentException otherwise, with the message "phone_service must be ON or OFF but is on" for that key.

Numbers need some tolerance of type. toMap writes Int values, but a map that has passed through a serialiser may hold Long or Double instead. I accept any Number whose value is a whole number within the Int range. Under "password_reset_days", 30, 30L and 30.0 all give 30, while 30.5 fails with "password_reset_days must hold whole numbers but has 30.5".

The range check comes from the same comparison. Converting a Double that is too large to Int saturates, so 2147483648 becomes 2147483647, which no longer equals the input and is rejected. NaN fails too, because it is unequal to everything. I do not parse numeric strings, since toMap does not write these settings as text and guessing would hide a caller's mistake.

The text settings must be strings, including the ones that describe a size, such as maxUploadMb, because the property itself is a String. A number there is rejected instead of being formatted, which avoids deciding whether 10.0 means "10" or "10.0". The country codes are checked element by element with the same whole-number rule and copied into a new list, so a later change to the caller's list does not reach the policy. An empty list stays empty and does not become null.

The header comment has to change as well, because it presents the class as a one-way conversion. The rest of it stays true, since a switch missing from the map is still stored as null. Existing callers are not affected: the other constructors keep their signatures, and the helper functions and constants are private.

Tests should pin the round trip for three policies: one from the no-arg constructor, one with a mix of unset, "ON" and "OFF" switches, and one with every setting filled in. The last would expose a key that differs between the two directions, above all the five irregular ones. Further cases should cover a null value, an unknown key, the lowercase "on", a number stored as text, 30.0 against 30.5, and a country code list that holds Long values. Each rejected case should also check that the message contains the offending key.

@@ -1,6 +1,7 @@
 /*
- * Holds a company's policy settings and turns them into a string-keyed map. Ten on/off switches
- * appear as Boolean properties but are stored as private "ON"/"OFF" strings, which stay null until
+ * Holds a company's policy settings, turns them into a string-keyed map and can be built again
+ * from such a map. Ten on/off switches appear as Boolean properties
+ * but are stored as private "ON"/"OFF" strings, which stay null until
  * set. The other settings are plain nullable strings, a nullable list, or Ints that default to 0.
  * toMap, equals, hashCode and toString all read the stored strings rather than the Boolean views.
  * So a switch that was never set is left out of the map, is not equal to "OFF", and prints as
@@ -241,9 +242,9 @@
         // The map's value type is non-null Any, so each nullable field is checked first and is
         // left out entirely when null rather than stored as null.
         if (null != downloadButtonEnabledValue)
-            companyPolicy["download_button"] = downloadButtonEnabledValue!!
+            companyPolicy[KEY_DOWNLOAD_BUTTON] = downloadButtonEnabledValue!!
         if (null != certificatePinningEnabledValue)
-            companyPolicy["certificate_pinning"] = certificatePinningEnabledValue!!
+            companyPolicy[KEY_CERTIFICATE_PINNING] = certificatePinningEnabledValue!!
         if (null != searchMode)
             companyPolicy["search_mode"] = searchMode!!
         if (null != maxUploadMb)
@@ -271,10 +272,10 @@
             companyPolicy["user_profile_updates"] = userProfileUpdates!!
         if (null != enabledCountryCodes)
             // The whole list goes in as one value under a key named differently from the property.
-            companyPolicy["phone_prefix_whitelist"] = enabledCountryCodes!!
+            companyPolicy[KEY_ENABLED_COUNTRY_CODES] = enabledCountryCodes!!
         if (null != forcePasswordUpdateValue)
             // The key is abbreviated and differs from the property name forcePasswordUpdate.
-            companyPolicy["force_passwd_update"] = forcePasswordUpdateValue!!
+            companyPolicy[KEY_FORCE_PASSWORD_UPDATE] = forcePasswordUpdateValue!!
         if (null != phoneServiceValue)
             companyPolicy["phone_service"] = phoneServiceValue!!
         if (null != userCloudSizeMb)
@@ -287,7 +288,7 @@
             companyPolicy["phone_validation"] = phoneValidation!!
         if (null != biometricControl)
             // The key adds a "user_" prefix that the property name biometricControl does not have.
-            companyPolicy["user_biometric_control"] = biometricControl!!
+            companyPolicy[KEY_BIOMETRIC_CONTROL] = biometricControl!!
         if (null != profileHash)
             companyPolicy["profile_hash"] = profileHash!!
         if (null != filtrationControlMode)
@@ -371,6 +372,80 @@
     }
 
     /**
+     * Reads a map in the form that toMap writes, so a policy built from another policy's map is
+     * equal to that policy. A key that is missing or holds null leaves its setting as the no-arg
+     * constructor does, and unknown keys are ignored. Throws IllegalArgumentException, naming the
+     * key, when a value does not suit its setting.
+     */
+    constructor(values: Map<String, Any?>) {
+        // The switches go straight to the stored strings, because the Boolean setters would turn
+        // a missing switch into "OFF".
+        this.downloadButtonEnabledValue = readSwitch(values, KEY_DOWNLOAD_BUTTON)
+        this.certificatePinningEnabledValue = readSwitch(values, KEY_CERTIFICATE_PINNING)
+        this.searchMode = readText(values, "search_mode")
+        this.maxUploadMb = readText(values, "max_upload_mb")
+        this.maxLoginAttempts = readNumber(values, "max_login_attempts")
+        this.passwordSecurity = readText(values, "password_security")
+        this.passwordResetDays = readNumber(values, "password_reset_days")
+        this.theme = readText(values, "theme")
+        this.intercomsAllowedValue = readSwitch(values, "intercoms_allowed")
+        this.maxGroupMembers = readText(values, "max_group_members")
+        this.tTLDays = readNumber(values, "ttl_days")
+        this.messageDeletesValue = readSwitch(values, "message_deletes")
+        this.groupCreationValue = readSwitch(values, "group_creation")
+        this.locationServicesMode = readText(values, "location_services_mode")
+        this.userProfileUpdates = readText(values, "user_profile_updates")
+        this.enabledCountryCodes = readNumbers(values, KEY_ENABLED_COUNTRY_CODES)
+        this.forcePasswordUpdateValue = readSwitch(values, KEY_FORCE_PASSWORD_UPDATE)
+        this.phoneServiceValue = readSwitch(values, "phone_service")
+        this.userCloudSizeMb = readText(values, "user_cloud_size_mb")
+        this.emailMatchingValue = readSwitch(values, "email_matching")
+        this.phoneMatchingValue = readSwitch(values, "phone_matching")
+        this.phoneValidation = readText(values, "phone_validation")
+        this.biometricControl = readText(values, KEY_BIOMETRIC_CONTROL)
+        this.profileHash = readText(values, "profile_hash")
+        this.filtrationControlMode = readText(values, "filtration_control_mode")
+        this.imboxMeetingMode = readText(values, "imbox_meeting_mode")
+        this.meetingServiceValue = readSwitch(values, "meeting_service")
+    }
+
+    private fun readSwitch(values: Map<String, Any?>, key: String): String? {
+        val value = readText(values, key)
+        if (null != value && "ON" != value && "OFF" != value)
+            throw IllegalArgumentException("$key must be ON or OFF but is $value")
+        return value
+    }
+
+    private fun readText(values: Map<String, Any?>, key: String): String? {
+        val value = values[key] ?: return null
+        return value as? String
+                ?: throw IllegalArgumentException("$key must be text but is $value")
+    }
+
+    private fun readNumber(values: Map<String, Any?>, key: String): Int {
+        val value = values[key] ?: return 0
+        return toWholeNumber(key, value)
+    }
+
+    private fun readNumbers(values: Map<String, Any?>, key: String): List<Int>? {
+        val value = values[key] ?: return null
+        if (value !is List<*>)
+            throw IllegalArgumentException("$key must be a list but is $value")
+        return value.map { toWholeNumber(key, it) }
+    }
+
+    /**
+     * Accepts any Number type, since a map that was serialised may hold Long or Double values, but
+     * rejects fractions and values outside the Int range.
+     */
+    private fun toWholeNumber(key: String, value: Any?): Int {
+        val number = (value as? Number)?.toDouble()
+        if (null == number || number != number.toInt().toDouble())
+            throw IllegalArgumentException("$key must hold whole numbers but has $value")
+        return number.toInt()
+    }
+
+    /**
      * Compares the stored strings, not the Boolean views. A no-arg instance (null) and one with
      * downloadButtonEnabled set to false ("OFF") both read false but are not equal.
      */
@@ -482,5 +557,17 @@
         return values + "\n"
     }
 
+    /**
+     * The map keys that are not simply the snake_case form of their property name. They are shared
+     * by toMap and the constructor that reads a map.
+     */
+    private companion object {
+        const val KEY_DOWNLOAD_BUTTON = "download_button"
+        const val KEY_CERTIFICATE_PINNING = "certificate_pinning"
+        const val KEY_ENABLED_COUNTRY_CODES = "phone_prefix_whitelist"
+        const val KEY_FORCE_PASSWORD_UPDATE = "force_passwd_update"
+        const val KEY_BIOMETRIC_CONTROL = "user_biometric_control"
+    }
+
 
 }
